A `ComposableContentLambda` can hold either the navigation host or the timeout dialog, never both. A screen that wants the dialog together with the host in a single content slot has to wrap the two by hand. Let two existing `ComposableContentLambda` objects be combined into one, with the second composed after the first. Content built the present ways must behave as it does now.

`ComposableContentLambda` stores a `variant` tag and untyped slots, and `invoke` picks exactly one call from the tag. Tag 0 runs `DestinationsNavHost`, and every other tag falls into the `else` branch, which runs `TimeoutAetherDialogWithButton`. Each public constructor fixes one of those tags, so an instance can never stand for both calls. A timeout dialog probably belongs with the navigation host in the same place, and today that needs a further composable written only to call two objects of this class.

I add a third public constructor that takes `content` and `overlay`, both of type `ComposableContentLambda`, and passes tag 2. The alternative is a constructor that takes the arguments of both calls at once, but that means fourteen parameters and more slots than the private constructor has. Combining two packed objects needs only two slots: `spec` holds `content` and `route` holds `overlay`. I keep the parameter type to this class rather than any composable function, because the casts in `invoke` then name a concrete class. The combined object is itself a `ComposableContentLambda`, so it can be combined again if a third piece is needed.

Tag 2 needs its own branch. Take a navigation object `nav` with tag 0 and a dialog object `dialog` with the title "Session expired" and tag 1. Under the present lines, `nav` runs only the host and `dialog` runs only the dialog, and no constructor accepts the pair. If tag 2 existed without a branch, it would reach `else`, where `spec as String` would fail with a `ClassCastException` because `spec` holds `nav`. With the new branch, `ComposableContentLambda(nav, dialog)` invokes `nav` and then `dialog`, and each of them selects its own branch from its own tag. Invoking `dialog` alone still reaches `else` with the title "Session expired".

Two consequences deserve care. The combined variant has no `Modifier` of its own and stores null in that slot, so the comment that justifies `modifier!!` by pointing at both public constructors has to be limited to the tags that use it. The new branch never reads `modifier`, so the null is harmless. I also put no layout around the two parts: the parent decides where they are placed, and only the order of composition is fixed. The constructor's comment says so, because the name `overlay` could otherwise suggest a stacking container. The other comments that speak of two variants, or of either constructor, need the same correction.

A Compose test should pin down that combining two objects composes both of them, with `content` first. It should also check that swapping the arguments swaps that order, and that a combined object can serve as `content` of another one. A dialog object invoked alone should still show only its dialog, which guards the route of tag 1 through `else`.

@@ -1,8 +1,9 @@
 /*
- * Packs the arguments of one of two composable calls into a single zero-argument composable, so
- * the call runs only when the content is invoked. The private constructor stores untyped slots
- * plus a variant tag. Each public constructor fixes the tag and the order of the slots. invoke
- * switches on the tag and casts the slots back to the types that constructor took.
+ * Packs the arguments of one of two composable calls, or two contents packed that way, into a
+ * single zero-argument composable, so the calls run only when the content is invoked. The
+ * private constructor stores untyped slots plus a variant tag. Each public constructor fixes the
+ * tag and the order of the slots. invoke switches on the tag and casts the slots back to the
+ * types that constructor took.
  */
 package unnamed
 
@@ -36,19 +37,31 @@
 	constructor(spec: NavGraphSpec, modifier: Modifier, route: Route, engine: NavHostEngine, controller: NavHostController, dialogState: Function3<*, *, *, *>, callback: Function1<*, *>): this(0, spec, modifier, route, engine, controller, dialogState, callback)
 	/**
 	 * Slots are reused across variants: route holds the message, engine the button label,
-	 * controller the dialog type and dialogState the dialog state. Reordering either constructor
+	 * controller the dialog type and dialogState the dialog state. Reordering any constructor
 	 * needs the matching cast in invoke changed too.
 	 */
 	constructor(title: String, message: String, buttonLabel: String, type: AetherDialogType, modifier: Modifier, state: TimeoutAetherDialogState, callback: Function0<*>): this(1, title, modifier, message, buttonLabel, type, state, callback)
+	/**
+	 * Combines two contents into one, for example the nav host and a timeout dialog. spec holds
+	 * content and route holds overlay; the other slots stay null. overlay is composed after
+	 * content. No layout is put around them, so the parent decides where they are placed.
+	 */
+	constructor(content: ComposableContentLambda, overlay: ComposableContentLambda): this(2, content, null, overlay, null, null, null, null)
 	
 	@Composable
 	override fun invoke() {
-		// Only the public constructors can set the tag, so only 0 and 1 occur, and 1 reaches the
-		// else branch.
+		// Only the public constructors can set the tag, so only 0, 1 and 2 occur, and 1 reaches
+		// the else branch.
 		when (variant) {
-			// modifier!! cannot fail here because both public constructors take a non-null
-			// Modifier.
+			// modifier!! cannot fail for 0 and 1 because their constructors take a non-null
+			// Modifier. 2 has no Modifier and does not read the slot.
 			0 -> DestinationsNavHost(spec as NavGraphSpec, modifier!!, route as Route, engine as NavHostEngine, controller as NavHostController, dialogState as Function3<*, *, *, *>, callback as Function1<*, *>)
+			2 -> {
+				val content = spec as ComposableContentLambda
+				val overlay = route as ComposableContentLambda
+				content.invoke()
+				overlay.invoke()
+			}
 			else -> TimeoutAetherDialogWithButton(spec as String, route as String, engine as String, controller as AetherDialogType, modifier!!, dialogState as TimeoutAetherDialogState, callback as Function0<*>)
 		}
 	}
